When the same photo appears in several records of one share, or several times within one record, sharing makes and uploads a separate watermarked copy for each occurrence, yet only the last copy is ever referenced. If that last copy fails, the photo is missing from every record, even though an earlier copy was uploaded. The copies also stay in the image cache directory after the share. A share should prepare and upload each photo once, use that upload wherever the photo occurs, and leave no copies behind, whether it succeeds, fails or is cancelled. Audio originals must never be deleted.

The weakness lies in how a share links a photo to its uploaded copy. For every album entry, processRecord builds a new picFile in CsFileStorePath.imageCacheDir, named from System.currentTimeMillis() and the file name, and stores it in picFileMapper under the original file. processAllFiles then merges the maps of all records into one HashMap. A map holds one value per key, so when a photo occurs twice, the later copy replaces the earlier one, while the list of files to upload still contains both.

The existing distinctBy call does not catch this. It compares the paths of the files in the upload list, and for photos those are the paths of the copies, not of the originals. Two copies of one photo made at different milliseconds have different paths, so both survive. For audio the list holds the original file itself, so there the path comparison does work within a record.

Take two records that both contain a.jpg, with the copies made at millis 1000 and 2000. At present the upload list is 1000_a.jpg and 2000_a.jpg, and the merged map says that a.jpg belongs to 2000_a.jpg. createDailyShare looks for an upload result whose file equals that mapped copy, so both records use the key of 2000_a.jpg. The upload of 1000_a.jpg is wasted, because nothing in the JSON refers to it.

The same example becomes worse when something goes wrong with the second copy. If the upload of 2000_a.jpg fails, successResults contains only 1000_a.jpg, the comparison with the mapped copy finds nothing, and both records lose the photo. The result is the same when the second watermarking produces no file at all, because the mapping is recorded even then. In both cases a good upload of the photo exists and is ignored.

The second gap is that the copies are never removed. Nothing in shareManyRecord deals with them after the upload, and their names contain the current time, so a later share does not reuse them either. Each share therefore leaves its copies in the image cache directory, unless some other part of the app clears that directory, which I would have to check. Cleanup belongs here in any case, because this flow creates the files and is the only place that knows when they are finished with.

I want one structure for the whole share: a map from each local original to the file that is uploaded for it. For audio, both sides are the same file; for a photo, the value is the watermarked copy. shareManyRecord owns the map and passes it to processRecord for one record after another, so a photo entered by the first record is already known when the second record names it. With a LinkedHashMap the files also stay in the order in which the records first name them. processAllFiles then has nothing left to merge and can go.

A smaller fix would be to keep the first mapping instead of the last one when the maps are merged. That would still watermark and upload the redundant copy, and it would merely move the dependency from the last copy to the first. Grouping the results by original after the upload would rescue the failed case, but it would also keep the wasted work. Recognising the original before the watermark is generated solves both problems at their source. It is safe because generatePhotoWithWatermark receives only the coroutine scope and the file, so the copy does not depend on the record.

With the new lines the example gives one entry, a.jpg to 1000_a.jpg, and one upload. The second record finds a.jpg in the map and skips it. After the upload I turn the successful results into a map from original to result, and createDailyShare looks up a.jpg there for both records, so both receive the same key. If that one upload fails, both records go out without the photo. That matches the present rule that a failed upload leaves its key out rather than failing the share.

An unusable copy needs some care. I enter the copy in the map before it is written, so that it is known to the cleanup even if watermarking or compression throws. When ImageUtils.isImage then rejects the file, the entry is withdrawn and whatever was written is deleted. Because the entry is gone, a later occurrence of the same photo tries again, as it does today. If that second attempt works, both occurrences benefit from it.

The deletion cannot happen directly after the upload, because createDailyShare reads the width and height from the uploaded file's path. I therefore place preparation, upload and the building of the DailyShare list in one try block, and delete the copies in finally. The request that follows uses only the finished JSON, so it does not need the files. A suspending call in finally would fail in a cancelled coroutine, hence NonCancellable together with Dispatchers.IO. Uploads still in flight should probably have ended by the time upload2QiNiu returns or throws, since it is a suspending call, but that is worth confirming.

The cleanup must not touch the user's recordings. In the map, an audio file is its own upload, so the condition that the uploaded file differs from the original selects exactly the watermarked copies. No separate list of temporary files is needed, and the original photos appear only as keys, which are never deleted.

The audio lookup in createDailyShare has to follow the new map. Today it compares the name of each uploaded file with the voice name. Under the new lines it builds the path with nameToAudioPath, exactly as processRecord does, and looks that file up. A null or empty voice name gives no key, and the detail is still added without keys, as the present comment describes. In processRecord, I check that the audio file exists before entering it, which replaces the filter that ran over the whole list at the end.

Callers of shareManyRecord keep its signature and its listener. They can notice that fewer files are uploaded when photos repeat, so the progress values probably advance in larger steps in that case. They can also notice that the copies are gone from the cache directory once the share has been built. The logged list of files changes its form too: it now shows each file once instead of one pair per record. The JSON keeps its structure, with one DailyShare per record in the order of recordList.

A test should share two records that contain the same photo and check that one file is uploaded and that both records carry its key. It should repeat the photo within a single album as well, where the key must appear twice, as it does now. Another case should let the first copy be unusable and the second one succeed. For the cleanup, the cache directory should hold no new files after a success, after a failed upload and after a cancellation during watermarking, while the audio file of the record must still exist each time.

@@ -1,10 +1,10 @@
 /*
  * Shares daily records by uploading their local audio files and watermarked photo copies to Qiniu
  * storage, then posting a JSON description that refers to the uploaded keys. shareManyRecord
- * drives the flow. It fetches an upload token, builds the file list through processAllFiles and
- * processRecord, and uploads every file concurrently in upload2QiNiu. It then turns each record
- * into a DailyShare with createDailyShare, using the successful results and the map from original
- * photo to processed copy. That map is the only link from an album entry back to the copy that was
+ * drives the flow. It fetches an upload token, has processRecord collect the files of all records
+ * in one map from original to uploaded file, and uploads every file concurrently in upload2QiNiu.
+ * It then turns each record into a DailyShare with createDailyShare, using the successful results,
+ * and deletes the copies. That map is the only link from an album entry back to the copy that was
  * actually uploaded. uploadLogoFile is a separate multipart upload that is bridged into a suspend
  * call.
  */
@@ -44,6 +44,7 @@
 import com.qiniu.android.storage.UploadManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,29 +79,42 @@
             progressListener.onFailure(Throwable("未获取到上传token"))
             return //没有上传token
         }
-        val (fileList, picFileMapper) = processAllFiles(recordList)
+        // 原始文件 → 上传文件. An audio file is uploaded as it is, so it maps to itself; a photo maps
+        // to its watermarked copy.
+        val uploadByOriginal = LinkedHashMap<File, File>()
 
         val uploadProgressListener = object : MultiFileUploadListener {
             override fun progress(progress: Int) {
                 progressListener.progress(progress)
             }
         }
-        val allUploaded = upload2QiNiu(fileList, qiNiuToken, uploadProgressListener)
-
-        // Failed uploads are dropped here, so createDailyShare simply leaves their keys out rather
-        // than failing the whole share.
-        val successResults = allUploaded.filter {
-            it.isSuccess
-        }
-
-        // Each record becomes exactly one DailyShare, in the same order as recordList.
-        val dailyShares = recordList.map { record ->
-            createDailyShare(
-                record,
-                successResults,
-                picFileMapper,
-                isAudioSplit
-            )
+        val dailyShares = try {
+            // Records are processed one after another, so a photo entered by one record is already
+            // known to the next.
+            recordList.forEach { record -> processRecord(record, uploadByOriginal) }
+            val fileList = uploadByOriginal.values.toList()
+            LogUtil.d("需要上传的数据:$fileList")
+            val allUploaded = upload2QiNiu(fileList, qiNiuToken, uploadProgressListener)
+
+            // Failed uploads are dropped here, so createDailyShare simply leaves their keys out
+            // rather than failing the whole share.
+            val successByFile = allUploaded.filter { it.isSuccess }.associateBy { it.f }
+            val resultByOriginal = uploadByOriginal.mapNotNull { (original, upload) ->
+                successByFile[upload]?.let { original to it }
+            }.toMap()
+
+            // Each record becomes exactly one DailyShare, in the same order as recordList.
+            recordList.map { record ->
+                createDailyShare(record, resultByOriginal, isAudioSplit)
+            }
+        } finally {
+            // Only watermarked copies differ from their original, so audio files are never deleted.
+            // NonCancellable lets the cleanup run after a cancellation too.
+            withContext(NonCancellable + Dispatchers.IO) {
+                uploadByOriginal.filter { (original, upload) -> upload != original }
+                    .values
+                    .forEach { it.delete() }
+            }
         }
         val json = GsonUtils.toJson(dailyShares.toMutableList())
         LogUtil.d("准备分享的内容:$json")
@@ -119,35 +133,14 @@
     }
 
     /**
-     * Files are concatenated in record order, and mapper entries from later records overwrite
-     * earlier ones that share the same original file key.
+     * Enters the audio files and watermarked photo copies of one record in uploadByOriginal. A
+     * photo that is already entered, by this record or an earlier one, is not processed again.
      */
-    private suspend fun processAllFiles(records: List<DailyRecord>):
-            Pair<List<File>, Map<File, File>> {  // 原始文件 → 处理文件
-        // Records are processed one after another, since each processRecord call suspends until it
-        // finishes.
-        val tasks = records.map { record ->
-            processRecord(record)
-        }
-        LogUtil.d("需要上传的数据:$tasks")
-        val files = tasks.flatMap { it.first }
-        val picFileMapper = HashMap<File, File>()
-        tasks.map { it.second }.forEach { mapper ->
-            mapper.forEach { (key, value) -> picFileMapper[key] = value }
-        }
-        return Pair(files, picFileMapper)
-    }
-
-    /**
-     * Returns the files to upload plus a map from original photo to watermarked copy; the map also
-     * holds copies that were never written.
-     */
-    private suspend fun processRecord(record: DailyRecord):
-            Pair<List<File>, Map<File, File>> = withContext(
-        Dispatchers.IO
-    ) {// 原始文件 → 处理文件
-        val picFileMapper = HashMap<File, File>()
-        val allFiles = withContext(Dispatchers.IO) {
+    private suspend fun processRecord(
+        record: DailyRecord,
+        uploadByOriginal: MutableMap<File, File>
+    ) =
+        withContext(Dispatchers.IO) {
             // Keeps audio details with a non-empty audioId and all image details; every other
             // detail contributes no files.
             record.recordDetails
@@ -156,22 +149,22 @@
                     (it.isAudio && it.htDailyRecordDetail.audioId.isNullOrEmpty().not())
                             || it.isImage
                 }
-                .map { detail ->
+                .forEach { detail ->
                     when {
                         detail.isAudio -> {
                             if (detail.htDailyRecordDetail.audioId.isNullOrEmpty()) {
                                 LogUtil.d("日常记录里的音频id为空:")
-                                emptyList()
                             } else {
                                 val voiceName =
                                     RecordManager.getRecordVoiceName(detail.htDailyRecordDetail)
                                 if (voiceName.isNullOrEmpty()) {
                                     LogUtil.d("日常记录里的音频文件名为空:")
-                                    emptyList()
                                 } else {
-                                    // The audio path is not checked here; missing files are
-                                    // removed by the exists filter further down.
-                                    listOf(File(nameToAudioPath(voiceName)))//获取音频文件
+                                    val audioFile = File(nameToAudioPath(voiceName))//获取音频文件
+                                    // Audio files that do not exist on disk are left out.
+                                    if (audioFile.exists()) {
+                                        uploadByOriginal[audioFile] = audioFile
+                                    }
                                 }
                             }
 
@@ -180,20 +173,25 @@
                         else -> detail.photoAlbumList
                             .filter {
                                 // Albums with an empty name or a missing original are skipped and
-                                // get no mapper entry, so createDailyShare finds no upload for
-                                // them.
+                                // get no uploadByOriginal entry, so createDailyShare finds no
+                                // upload for them.
                                 it.htPhotoAlbum.fileName.isNotEmpty() &&
                                         File(nameToPhotoPath(it.htPhotoAlbum.fileName)).exists()
                             }
-                            .map { album ->
+                            .forEach photo@{ album ->
+                                val file =
+                                    File(nameToPhotoPath(album.htPhotoAlbum.fileName))
+                                // One copy serves every album entry of the share with this photo.
+                                if (file in uploadByOriginal) return@photo
                                 val picFile = File(
                                     CsFileStorePath.imageCacheDir,
                                     "${System.currentTimeMillis()}_${FileUtils.getFileName(
                                         nameToPhotoPath(album.htPhotoAlbum.fileName)
                                     )}"
                                 )
-                                val file =
-                                    File(nameToPhotoPath(album.htPhotoAlbum.fileName))
+                                // Entered before the copy is written, so that shareManyRecord
+                                // deletes it even when writing it fails or is cancelled.
+                                uploadByOriginal[file] = picFile
 
                                 val bitmap =
                                     WatermarkHelper.generatePhotoWithWatermark(
@@ -212,31 +210,20 @@
                                         true
                                     )
                                 }
-                                // The mapping is recorded even when no copy was produced; such
-                                // entries never match an upload result.
-                                picFileMapper[File(
-                                    nameToPhotoPath(album.htPhotoAlbum.fileName)
-                                )] = picFile
-
-                                // Returns null for a copy that is absent or not an image, so
-                                // filterNotNull removes it.
-                                if (ImageUtils.isImage(picFile)) picFile else null
+                                // A copy that is absent or not an image is withdrawn, so a later
+                                // album entry with the same photo tries again.
+                                if (!ImageUtils.isImage(picFile)) {
+                                    uploadByOriginal.remove(file)
+                                    picFile.delete()
+                                }
                             }
-                            .filterNotNull()
                     }
-                }.flatten()
-        }
-        // Removes audio files that do not exist on disk, and distinctBy drops any path that
-        // appears twice within this record.
-        val filterExist = allFiles.filter { it.exists() }
-        val uniquePairs = filterExist.distinctBy { it.path }
-        Pair(uniquePairs, picFileMapper)
-    }
+                }
+        }
 
     private suspend fun createDailyShare(
         record: DailyRecord,
-        uploadResults: List<QiNiuUploadResult>,
-        picFileMapper: Map<File, File>,
+        resultByOriginal: Map<File, QiNiuUploadResult>,
         isAudioSplit: Boolean
     ): DailyShare {
         val dateSt = TimeUtils.millis2String(record.record.createTime, "yyyy-MM-dd")
@@ -258,16 +245,14 @@
                     //音频
                     val audioId = detail.htDailyRecordDetail.audioId
                     if (audioId.isNullOrEmpty().not()) {
-                        // The key is found by matching an uploaded file's name to the voice name;
-                        // if that upload failed, keys stay unset but the entry is still added.
+                        // The result is looked up under the path that processRecord entered; if
+                        // that upload failed, keys stay unset but the entry is still added.
                         RecordManager.getRecordVoiceName(detail.htDailyRecordDetail)
                             .let { voiceName ->
-                                uploadResults.find { it.f.name == voiceName }
-                                    ?.key
-                                    ?.let {
-                                        dailyTypeShare.keys = mutableListOf(it)
-                                    }
+                                if (voiceName.isNullOrEmpty()) null
+                                else resultByOriginal[File(nameToAudioPath(voiceName))]
                             }
+                            ?.let { dailyTypeShare.keys = mutableListOf(it.key) }
                     } else {
                         //本地没有音频文件时
                         val content = detail.htDailyRecordDetail.content
@@ -284,14 +269,12 @@
                 detail.htDailyRecordDetail.type == "1" -> {
                     //图片
                     val photoQiNiuResult = detail.photoAlbumList.mapNotNull { album ->
-                        uploadResults.find { result ->
-                            picFileMapper[File(nameToPhotoPath(album.htPhotoAlbum.fileName)
-                            )] == result.f
-                        }
+                        resultByOriginal[File(nameToPhotoPath(album.htPhotoAlbum.fileName))]
                     }
                     val keys = photoQiNiuResult.map { it.key }
                     val imageInfo = HashMap<String, ImageSize>()
                     photoQiNiuResult.forEach {
+                        // The copy still exists here; shareManyRecord deletes it afterwards.
                         // Dimensions are read from the uploaded copy rather than the original and
                         // are stored as strings under the Qiniu key.
                         val widthHeight = AppExt.getImageWidthHeight(it.f.path)
